The onboarding signup reason view model states several things more than once. Continue and Skip each have their own copy of the same steps for logging the button press and moving on. What counts as a selected intention is filtered separately for analytics, for the server payload and for enabling Continue. A change to any of these rules has to be repeated by hand, and a missed copy would let them drift apart.

Please state each rule only once. Nothing observable should change: same server payload, same analytics values, same view-model events in the same order.

The handlers for Continue and Skip end in two private methods, `logContinueEvent` and `logSkipEvent`, whose bodies are identical. Each builds the analytics list with `prepareSelectedIntentionsList`, passes it to `logOnboardingIntentionScreenButtonPressed`, and emits `ProceedToNextScreen`. The only real difference between the two buttons lies in `processViewEvent`, where Continue calls `sendIntentionDataToServer` first. Two names for one behaviour suggest a distinction that does not exist.

The second repetition is the notion of a selected intention. `prepareSelectedIntentionsList` filters `onboardingStateHolder.intentions` on `isSelected` and maps to `descriptionForAnalytics()`. `prepareSelectedIntentionListForServer` applies the same filter and maps to the enum `name`. `validateEnableContinue` asks the same question a third time with `any { it.isSelected }`. If the selection rule ever gains a condition, all three have to change together, and a missed one could enable Continue for a selection that the server payload then leaves out.

I want a single private `selectedIntentions()` that returns a `List<Intention>`, filtered from the state holder and mapped to `intentionEnum`. The analytics and server paths both start from that enum value, so this is the furthest point to which they can share work. Each consumer then does only its own conversion: `descriptionForAnalytics()` for analytics and `name` for the server.

I considered one helper that takes the mapping as a lambda and returns strings. That would serve the two list builders, but it would fit the Continue check badly, because that check needs no strings at all. Returning the selected enum values serves all three, and the mapping stays visible at the place where its format matters. The two `prepare...` methods, whose names are hard to tell apart, then have no reason to exist.

For the buttons, one method named `logButtonPressAndProceed` replaces the two copies. I prefer that to letting Skip call a method that still has Continue in its name, because the shared name should describe what it does for both. I also leave the server save out of it. A boolean parameter for saving would hide the one real difference between the buttons inside a helper, whereas the `when` branches show it plainly: Continue saves and then proceeds, and Skip only proceeds.

The comment on `logSkipEvent` records something worth keeping, namely that Skip logs the same event and list as Continue but sends nothing to the server. That fact moves to the comment on the shared method. Likewise, the remark that analytics gets descriptions while the server gets enum names, and that both are empty with nothing selected, belongs on `selectedIntentions()`, since that is where the two uses now meet.

`validateEnableContinue` also has an awkward shape. It decides between two events and emits the result in each branch, so the `accept` call appears twice, and its name says it validates although it really emits. I turn it into `continueButtonState()`, which returns `DisableContinue` when `selectedIntentions()` is empty and `EnableContinue` otherwise. It no longer needs the relay as a parameter, and its two call sites pass the returned event to `viewModelRelay.accept`.

Those call sites are the `else` branch after an intention is selected and the first line of `show`. In `show` the order matters, because its comment promises the Continue state first and the full intention list second. The first statement there still emits the button state and the second still emits `Show`, so a subscriber gets the two events in the same sequence. The state is also still computed immediately before it is emitted, so no stale value can slip in.

Take three intentions with none selected, and suppose the user presses Skip. At present `prepareSelectedIntentionsList` yields an empty list, which is logged, and `ProceedToNextScreen` follows. With the new lines `selectedIntentions()` is empty, mapping it gives an empty list again, and the same event follows. For the button state, `any` gives false today and leads to `DisableContinue`; `isEmpty()` gives true after the change and leads to `DisableContinue` as well.

Now select one of the three, and say its enum name is `A` and its analytics description is `a`. Pressing Continue today puts a `JSONArray` holding `A` under the key `intentions` and logs a list holding `a`. Afterwards `selectedIntentions()` holds the single enum value, `name` gives `A` for the request body, and `descriptionForAnalytics()` gives `a` for the log call. The button state is `EnableContinue` either way. With two selected, both lists keep the order of the state holder, because `filter` and `map` preserve it.

The request body needs some care because a server reads it. The key stays `intentions`, and the value is still a `JSONArray` built from a list of enum names. Only the place of construction changes: the wrapping now happens in `sendIntentionDataToServer`, next to the `JSONObject` it goes into. That puts the whole payload format in one method, which is easier to check than following a helper whose return type happens to be JSON.

On Continue the selection is read twice, once for the save and once for the log call. I could take it once and pass it to both, but the present code also reads it at each step, and keeping that avoids even a theoretical difference if the state were to change in between. The cost is a second pass over a short list. The Continue check also builds a small list where `any` could stop early, and for the handful of options on an onboarding screen that is a fair price for having one selection rule.

Every method that disappears or changes its name is private, so nothing outside this class can be calling it. No new import is needed either: `Intention` and `JSONArray` are both already used by the code I am replacing. The one typing assumption is that `intentionEnum` is an `Intention`, which its `name` and `descriptionForAnalytics()` calls make all but certain, and the compiler will confirm it.

A test should pin the behaviour through the public binding rather than the helpers. With one intention selected, Continue should make one save call with that enum name under `intentions`, one button log with its description, and then `ProceedToNextScreen`. Skip in the same state should give the same log and event with no save call. A `Started` event with nothing selected should probably produce `DisableContinue` and then `Show`. Such tests ought to pass both before and after the change, which is exactly what makes them useful here.

@@ -57,10 +57,10 @@
             }
             is OnboardingSignupReasonEvent.View.Continue -> {
                 sendIntentionDataToServer()
-                logContinueEvent(viewModelRelay)
+                logButtonPressAndProceed(viewModelRelay)
             }
             is OnboardingSignupReasonEvent.View.Skip -> {
-                logSkipEvent(viewModelRelay)
+                logButtonPressAndProceed(viewModelRelay)
             }
         }
     }
@@ -78,7 +78,7 @@
             toggleIntentions(intention.isSelected)
             show(viewModelRelay)
         } else {
-            validateEnableContinue(viewModelRelay)
+            viewModelRelay.accept(continueButtonState())
         }
     }
 
@@ -91,9 +91,9 @@
      * response; failures are only logged.
      */
     private fun sendIntentionDataToServer() {
-        val intentionsData = prepareSelectedIntentionListForServer()
+        val intentionNames = selectedIntentions().map { it.name }
         val requestBody = JSONObject()
-        requestBody.put("intentions", intentionsData)
+        requestBody.put("intentions", JSONArray(intentionNames))
 
         onboardingServerUtil
             .saveIntentionsOnServer(requestBody)
@@ -102,37 +102,25 @@
             .subscribe(RxUtils.LogErrorObserver(TAG, "Error saving intentions"))
     }
 
-    private fun logContinueEvent(viewModelRelay: Relay<OnboardingSignupReasonEvent.ViewModel>) {
-        val intentionsList = prepareSelectedIntentionsList()
-        analyticsUtil.logOnboardingIntentionScreenButtonPressed(intentionsList)
+    /**
+     * Shared by Continue and Skip: both log the same button event and selected list before moving
+     * on, but Skip sends nothing to the server.
+     */
+    private fun logButtonPressAndProceed(viewModelRelay: Relay<OnboardingSignupReasonEvent.ViewModel>) {
+        val intentionDescriptions = selectedIntentions().map { it.descriptionForAnalytics() }
+        analyticsUtil.logOnboardingIntentionScreenButtonPressed(intentionDescriptions)
         viewModelRelay.accept(OnboardingSignupReasonEvent.ViewModel.ProceedToNextScreen)
     }
 
     /**
-     * Skip logs the same button event and selected list as Continue, but sends nothing to the
-     * server.
+     * The one place that decides which intentions count as selected, in the order of the state
+     * holder's list. Analytics gets their descriptionForAnalytics() values, while the server gets
+     * enum names; with nothing selected both are empty.
      */
-    private fun logSkipEvent(viewModelRelay: Relay<OnboardingSignupReasonEvent.ViewModel>) {
-        val intentionsList = prepareSelectedIntentionsList()
-        analyticsUtil.logOnboardingIntentionScreenButtonPressed(intentionsList)
-        viewModelRelay.accept(OnboardingSignupReasonEvent.ViewModel.ProceedToNextScreen)
-    }
-
-    /**
-     * Analytics gets descriptionForAnalytics() values, while the server gets enum names; with
-     * nothing selected both are empty.
-     */
-    private fun prepareSelectedIntentionsList(): List<String> {
+    private fun selectedIntentions(): List<Intention> {
         return onboardingStateHolder.intentions
             .filter { it.isSelected }
-            .map { it.intentionEnum.descriptionForAnalytics() }
-    }
-
-    private fun prepareSelectedIntentionListForServer(): JSONArray {
-        return JSONArray(onboardingStateHolder
-            .intentions
-            .filter { it.isSelected }
-            .map { it.intentionEnum.name })
+            .map { it.intentionEnum }
     }
 
     private fun markOnboardingNavState(navState: OnboardingNavState) {
@@ -143,7 +131,7 @@
      * Emits the Continue enable state first, then the full intention list.
      */
     private fun show(viewModelRelay: Relay<OnboardingSignupReasonEvent.ViewModel>) {
-        validateEnableContinue(viewModelRelay)
+        viewModelRelay.accept(continueButtonState())
         viewModelRelay.accept(OnboardingSignupReasonEvent.ViewModel.Show(onboardingStateHolder.intentions))
     }
 
@@ -157,15 +145,15 @@
     }
 
     /**
-     * Example: three intentions with none selected emits DisableContinue; selecting one emits
+     * Returns the event that matches the current selection; the caller emits it.
+     * Example: three intentions with none selected gives DisableContinue; selecting one gives
      * EnableContinue.
      */
-    private fun validateEnableContinue(viewModelRelay: Relay<OnboardingSignupReasonEvent.ViewModel>) {
-        val anyIntentionSelected = onboardingStateHolder.intentions.any { it.isSelected }
-        if (anyIntentionSelected) {
-            viewModelRelay.accept(OnboardingSignupReasonEvent.ViewModel.EnableContinue)
+    private fun continueButtonState(): OnboardingSignupReasonEvent.ViewModel {
+        return if (selectedIntentions().isEmpty()) {
+            OnboardingSignupReasonEvent.ViewModel.DisableContinue
         } else {
-            viewModelRelay.accept(OnboardingSignupReasonEvent.ViewModel.DisableContinue)
+            OnboardingSignupReasonEvent.ViewModel.EnableContinue
         }
     }
 
